The main-menu browse test presses up once and down once from wherever the cursor happens to be. It never checks that down from the last item wraps to the first, or that up from the first wraps to the last, although its own comment claims the wrap. Nothing ties "continue" to the save either: the test accepts whichever table the save flag selects, but never checks that "continue" is on the menu exactly when there is a save. I want full-circle walks in both directions and that check, plus a clear failure when a test picks an action the menu lacks.

Today `a1BrowseCyclesTheItemsOfTheActionTable` confirms that the action table is the one `Game.var(34)` selects, that it lines up with the canvas's `listItems`, and then presses `Game.UP` and `Game.DOWN` once each. After each press it compares the cursor with the modular arithmetic `(slot+steps[i]+actions.length)%actions.length`. The comment says "up from the first wraps to the last". But the test starts from whatever item the cursor was left on, so the wrap is exercised only if the cursor happens to sit on slot 0 before the up press. For a down wrap it would have to sit on the last slot, which that sequence reaches only when the up press has just wrapped from slot 0.

So the wrap at either end is asserted in words but exercised in practice only when the cursor starts on slot 0. Walking once round the whole menu in each direction fixes that. Whatever the start, a full circle of `actions.length` steps crosses the seam exactly once. Take an eight-item table with the cursor on slot 3. Under the current lines only slots 2 and 3 are ever checked. A full walk down visits 4, 5, 6, 7, then must land on 0, then 1, 2 and back on 3. If the wrap were broken, for example if the cursor jumped from 7 to some other slot, the step from 7 would fail with the expected 0 against the actual value.

I want each step to check three things: the landing item, the action id the cursor reports for it (`cursor()[1]` against `actions[next]`), and that the game is still on screen 4, menu 1. The last one matters because a wrong key mapping could open a sub-screen instead of moving. `moves()` only waits for `cursor()[0]` to change, and that could still happen in that case. After the loop the cursor must be back on the starting item. That follows from the per-step checks, but it states the intent plainly.

The walk is the same in both directions except for the key and the sign, so I write one helper that takes the key and a direction of 1 or -1 and keeps the arithmetic the a1 test already uses. Two tests call it, one with `Game.DOWN, 1` and one with `Game.UP, -1`. Each starts with `mainMenu()` and ends on the main menu, as the class comment requires of a* tests. For the fixed method order I name them so they sort after `a1Browse…` and before `a2…`: `a1DownWalks…` and `a1UpWalks…`. They then share the launch state of the other a* tests and run before any b* test ends the MIDlet.

The `Game.hold(key, moves())` followed by reading `cursor()[0]` shows up in a1, in `pick`, and now in the walk. So I add a small step helper that holds the key until the cursor moves and returns the item it lands on. `moves()` captures the starting item when it is called, and that happens inside the helper just before the hold, so the semantics stay the same. a1's loop then reads `assertEquals(slot, step(keys[i]))` with the same expected values as before, and `pick` steps down through the same helper, pressing the same keys in the same order. I do not teach `pick` to take the shorter way round. That would change the key sequences every other test presses, and nobody has asked for it.

For the "continue" check, a1 already asserts `assertSame` on `mainMenuWithSave` or `mainMenuNoSave` depending on `Game.var(34)>0`. But a table being the selected one says nothing about what it contains. The label check only confirms that action 1, if present, carries the "continue" label. What a player sees is that "continue" appears when there is a save and not otherwise, so I assert `Game.var(34)>0` equals whether action 1 has a slot in the table. With no save, a table holding 1 fails. With a save, a table lacking 1 fails. This sharpens a1 without loosening anything in it.

Finding an action's slot is what `pick` does inline today with `while(actions()[slot]!=action) slot++;`. If the action is missing, that loop runs off the end with an `ArrayIndexOutOfBoundsException` that names neither the action nor the menu. I pull it into a lookup that returns the slot or -1. The continue check uses the -1, and `pick` asserts the slot is non-negative with a message naming the action. A test that picks an action the current table lacks, such as 1 without a save, then fails as an assertion that says so instead of as an index error. For every action actually on the menu, `pick` behaves as before.

Edge cases: a one-item menu would make `moves()` wait forever, but the label table and the existing tests show the menu always has several items, so that does not arise. The walk takes `actions()` once at the start. The table cannot change while the cursor moves within menu 1, and the on-menu check at every step would catch a screen change anyway. The direction of -1 relies on adding `actions.length` before the modulo, as a1 already does, so slot 0 going up yields `actions.length-1`, not a negative index.

Timing is the same as today: each step blocks in `Game.hold` until the cursor moves. The walk costs one hold per item per direction, a handful of key presses, which is in line with what `pick` already does for items near the bottom of the menu.

I considered making a1 itself walk the full circle instead of adding two tests. But a1 pins a specific thing, one step each way from the current item, after checking the table. Keeping the walks separate means a wrap failure names the direction in the test name. It also leaves a1's existing assertions exactly as they are apart from routing its presses through the step helper.

What the new tests pin down: down from the last item lands on the first, up from the first lands on the last, every intermediate item carries its table action, the game stays on the main menu throughout, a full turn returns to the start, and "continue" is present exactly when a save exists.

@@ -47,6 +47,16 @@
     return (byte[])Game.get(Game.game(), "mainMenuActions");
   }
 
+  /** The slot of the action in the menu's action table, or -1 if the table has none. */
+  private static int slotOf(int action)
+  {
+    byte[] actions=actions();
+    for(int slot=0; slot<actions.length; slot++)
+      if(actions[slot]==action)
+        return slot;
+    return -1;
+  }
+
   /** The menu cursor: [0] the item, [1] its action id. */
   private static byte[] cursor()
   {
@@ -76,14 +86,37 @@
     return () -> cursor()[0]!=from;
   }
 
+  /** Moves the cursor one item with the key; returns the item it lands on. */
+  private static int step(int key) throws Exception
+  {
+    Game.hold(key, moves());
+    return cursor()[0];
+  }
+
+  /** Steps once round the menu with the key, each step landing on the next item in the direction. */
+  private static void walk(int key, int direction) throws Exception
+  {
+    byte[] actions=actions();
+    int start=cursor()[0];
+    int slot=start;
+    for(int i=0; i<actions.length; i++)
+    {
+      int next=(slot+direction+actions.length)%actions.length;
+      assertEquals(next, step(key));
+      assertEquals(actions[next], cursor()[1]);
+      assertTrue("still on the main menu at item "+next, at(4, 1).holds());
+      slot=next;
+    }
+    assertEquals(start, slot);
+  }
+
   /** Steps down to the item of the action and picks it with the key. */
   private static void pick(int action, int key) throws Exception
   {
-    int slot=0;
-    while(actions()[slot]!=action)
-      slot++;
+    int slot=slotOf(action);
+    assertTrue("action "+action+" on the menu", slot>=0);
     while(cursor()[0]!=slot)
-      Game.hold(Game.DOWN, moves());
+      step(Game.DOWN);
     Game.hold(key, leaves(4, 1));
   }
 
@@ -160,6 +193,8 @@
     byte[] actions=actions();
     // The slot -> action table matches the item list the canvas draws, with or without "continue".
     assertSame(Game.get(Game.game(), Game.var(34)>0 ? "mainMenuWithSave" : "mainMenuNoSave"), actions);
+    // "Continue" (action 1) is on the menu exactly when there is a save.
+    assertEquals(Game.var(34)>0, slotOf(1)>=0);
     String[] labels=(String[])Game.get(Game.canvas(), "listItems");
     assertEquals(labels.length, actions.length);
     String labelOf=",0\u65b0\u7684\u6e38\u620f,1\u7ee7\u7eed\u6e38\u620f,6\u8bbe\u7f6e,2\u5e2e\u52a9,3\u5173\u4e8e,66,68\u79ef\u5206\u699c\u5355,65QQ\u793e\u533a,7\u9000\u51fa\u6e38\u620f,";
@@ -171,11 +206,26 @@
     int slot=cursor()[0];
     for(int i=0; i<keys.length; i++)
     {
-      Game.hold(keys[i], moves());
       slot=(slot+steps[i]+actions.length)%actions.length;
-      assertEquals(slot, cursor()[0]);
+      assertEquals(slot, step(keys[i]));
       assertEquals(actions[slot], cursor()[1]);
     }
+  }
+
+  @Test
+  public void a1DownWalksEveryItemAndWrapsToTheFirst() throws Exception
+  {
+    mainMenu();
+    // Down from the last item lands on the first; a full turn comes back to the start.
+    walk(Game.DOWN, 1);
+  }
+
+  @Test
+  public void a1UpWalksEveryItemBackwardsAndWrapsToTheLast() throws Exception
+  {
+    mainMenu();
+    // Up from the first item lands on the last; a full turn comes back to the start.
+    walk(Game.UP, -1);
   }
 
   @Test
